The left menu lets a visitor who is not logged in tap entries that only make sense for a member. Today the signature prompt opens prefilled from an empty member record. The messages, QR name card, wallet, trading and invitation screens open too. Even the logout confirmation appears and would run the whole logout sequence for nobody. Only the user area checks the login state. While nobody is logged in, these member-only entries should lead to the login screen, as the user area already does. Logged-in behaviour and the public entries must stay as they are.

The click handler is one large switch on the tapped view id, and after the switch it always closes the slider. Only the user area entry (ivLeftUserLogo and secLeftUserInfo) looks at org.selrivo.AppUtils.isLoggedIn(). When someone is logged in it opens "506", and otherwise it opens the login target "502". In both cases the target is skipped if the host activity is already that screen. Every other entry acts the same way whatever the login state.

That is a gap for several entries. The signature entry builds a prompt and prefills it with activity.myglobal.memberInfo.getSignature(). Its confirm listener copies the typed text into tempSignature and sends request 359 through signHandler, which is a request made on behalf of a member. The logout entry is worse. Its confirm listener checks memberInfo.isPwdSet(), unbinds a push alias built from getMemberIdx(), resets memberInfo, clears the session, sends broadcasts and finishes the activity. That sequence means nothing when nobody is logged in, yet the dialog offers it anyway. Messages ("507"), the QR name card ("508"), the wallet and trading menu lists ("2" and "1") and invitation management ("11") are all personal screens. Opening them logged out probably just shows an empty or failing page.

What I want is one clear rule. A fixed set of entries is member-only, and tapping one while logged out goes to login instead. The entries that serve anyone stay open: home, circle, QR scan, settings, lock screen, clear, help, feedback, about, check update, and the explicit login entry. I put circle in the open set because nothing in these lines ties it to a member. If it turns out to need login too, it is a one-line addition to the list.

One option is to put an isLoggedIn() branch into each of the seven cases, copying the user-area pattern. That repeats the same two-level if seven times. The menu-list cases already carry long guard conditions, so the nesting would get hard to read. It also scatters the list of member-only entries across the switch, and whoever adds the next entry has to remember the pattern. I prefer a single gate in front of the switch. A small static requiresLogin(int id) holds the member-only ids in a switch of its own and returns true for them. onClick asks it first. If the entry needs login and nobody is logged in, it calls openLogin(). Otherwise it hands the id to handleEntry(int id), which holds the existing switch.

openLogin() keeps the existing "already on the login screen" rule. It opens "502" unless the host is a dengluActivity. The same two lines currently appear twice, in the logged-out branch of the user area and in tvLeftUserLogin, so both now call openLogin(). The redirect for member-only entries uses it too. This gives one place where the login target and its guard live, and the redirect behaves exactly like the existing login paths.

The slider handling has to stay the same. Today the close runs after every case, including unknown ids. I move the close into onClick after the if/else, so it runs for redirected taps, for dispatched taps and for ids that match nothing. The comment that explains this moves with it and now mentions redirected taps as well. handleEntry's switch keeps its own break statements and default. Because the close now sits in the caller, a break still ends up closing the slider.

Moving the switch into its own method is safe here. The switch body only uses activity and this, and both are still available. The signature and logout cases pass this to their listener constructors, and that still refers to the LeftMenuClickListener3 instance. The field activity stays as it is, with the same name and type. The other listener classes reach activity.myglobal, activity.mContext, activity.tempSignature and so on through it, so they keep compiling and behaving the same. The constructor and the onClick signature do not change either.

Some comments become false or incomplete, and I fix them. The file header describes which entries check the host type. It now also says that the member-only entries open the login target while nobody is logged in, and it names them. The comment above the signature prompt now says the prompt is only reached with a member logged in, so the prefill is that member's signature. The logout comment gets the same note. The user-area comment still holds, because openLogin() keeps the "skip if already there" behaviour.

Edge cases. A logged-out visitor on dengluActivity who taps the wallet gets no navigation at all, and the slider just closes. That matches what tvLeftUserLogin already does on that screen, and it beats reopening the login screen on top of itself. A logged-in member sees no change at all, because the gate is skipped and handleEntry runs the old code path. The user area is deliberately left out of requiresLogin, since it already handles both states. Putting it in would change nothing for logged-out users but would make the rule look like it applies twice. tvLeftUserLogin is also left out, because it is the login entry itself.

The gate checks isLoggedIn() at tap time, not when the listener is built. A session that ends while the menu is open is picked up on the next tap. A session that starts, for example after returning from the login screen, unlocks the entries with no extra work.

Here is a concrete example. The user is logged out, the host is an ordinary screen, and they tap secLeftQianbao. Today the guard passes because the host is not a MenuListActivity, so openMenuList(activity, 0, "", "2", "我的钱包") runs and the slider closes. With the gate, requiresLogin returns true and isLoggedIn() is false. openLogin() then opens "502" because the host is not a dengluActivity, and the slider closes.

A second example. The user is logged out and taps secLeftLogout. Today the "真的要注销梦想汇吗？" dialog appears, and confirming would run the full logout listener against an empty member. With the gate, no dialog appears, the login target opens, and the slider closes. If the same taps happen while logged in, the wallet list and the logout dialog appear exactly as before.

For tests, a stubbed isLoggedIn() should cover both states for every id in the member-only set. Logged out, the test should see the "502" navigation, or none when the host is a dengluActivity, and the slider should close. Logged in, the test should see the original target for each entry. A separate case should confirm that public entries like secLeftSetting and secLeftHelp behave the same in both states. Another should confirm that an unknown id still closes the slider. The three menu-list guards should also be checked once while logged in, to make sure they still skip when the host already shows the same menuIdx with a callType other than 1.

@@ -3,8 +3,10 @@
  * navigation call, a local broadcast or a dialog. Most entries first check the host activity's
  * type, and for menu lists also its callType and menuIdx, so tapping the entry for the screen
  * already shown does nothing. The signature and logout entries open dialogs whose buttons are
- * handled by separate listener classes that hold a reference back to this one. After every tap,
- * matched or not, the slider is closed.
+ * handled by separate listener classes that hold a reference back to this one. Entries that only
+ * make sense for a signed-in member (signature, messages, QR name card, wallet, trading,
+ * invitations and logout) open the login target instead while nobody is logged in. After every
+ * tap, matched, redirected or not, the slider is closed.
  */
 package com.star.mengxiang;
 
@@ -32,7 +34,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
+		int id = v.getId();
+		// Member-only entries are redirected to login while nobody is logged in; everything else
+		// is handled as usual.
+		if (requiresLogin(id) && !org.selrivo.AppUtils.isLoggedIn())
+			openLogin();
+		else
+			handleEntry(id);
+		// Runs after every tap, including redirected ones and ids that match none, so any tap on
+		// the menu also closes it.
+		activity.mSecMainContainSlider.close();
+	}
+
+	private void handleEntry(int id) {
+		switch(id) {
 		case R.id.ivLeftUserLogo:
 		case R.id.secLeftUserInfo:
 			// The user area opens one target when logged in and the login target otherwise; each
@@ -41,16 +56,15 @@
 				if(!(activity instanceof wodeActivity))
 					org.selrivo.AppUtils.openDynamicMenuDefault(activity.mContext, "506");
 			} else {
-				if(!(activity instanceof dengluActivity))
-					org.selrivo.AppUtils.openDynamicMenuDefault(activity.mContext, "502");
+				openLogin();
 			}
 			break;
 		case R.id.tvLeftUserLogin:
-			if(!(activity instanceof dengluActivity))
-				org.selrivo.AppUtils.openDynamicMenuDefault(activity.mContext, "502");
-			break;
-		// Builds a prompt prefilled with the current signature; the EditText is handed to
-		// SignatureConfirmListener directly, because that listener reads the typed value from it.
+			openLogin();
+			break;
+		// Only reached with a member logged in (see requiresLogin), so the prompt is prefilled with
+		// that member's current signature; the EditText is handed to SignatureConfirmListener
+		// directly, because that listener reads the typed value from it.
 		case R.id.tvLeftUserSign: {
 			LayoutInflater factory = LayoutInflater.from(activity.mContext);
 			final View textEntryView = factory.inflate(R.layout.prompt, null);
@@ -147,8 +161,8 @@
 			break;
 		case R.id.secLeftLogout: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
-			// This entry only asks for confirmation; what happens next is left to the two button
-			// listeners.
+			// Only reached with a member logged in. This entry only asks for confirmation; what
+			// happens next is left to the two button listeners.
 			builder.setMessage("\n 真的要注销梦想汇吗？\n");
 			builder.setCancelable(false).setPositiveButton("取消", new LogoutCancelListener(this))
 					.setNegativeButton("注销", new LogoutConfirmListener(this));
@@ -159,8 +173,28 @@
 		default:
 			break;
 		}
-		// Runs after every case, including ids that match none, so any tap on the menu also closes
-		// it.
-		activity.mSecMainContainSlider.close();
+	}
+
+	// Entries that act on the logged-in member's own data; while nobody is logged in, onClick
+	// sends them to the login target instead of handling them.
+	private static boolean requiresLogin(int id) {
+		switch(id) {
+		case R.id.tvLeftUserSign:
+		case R.id.secLeftMsg:
+		case R.id.ivLeftUserQrcode:
+		case R.id.secLeftQianbao:
+		case R.id.secLeftJiaoyi:
+		case R.id.secLeftYaoqing:
+		case R.id.secLeftLogout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Opens the login target, skipped if the host is already the login screen.
+	private void openLogin() {
+		if(!(activity instanceof dengluActivity))
+			org.selrivo.AppUtils.openDynamicMenuDefault(activity.mContext, "502");
 	}
 }
